Resolving an artillery kind is slower than it needs to be. `byId` is used by the artillery commands, and `next` by the radio item. Both copy the whole constant array through `values()` on every call. `byId` also lowercases its argument again for every constant it compares against. The shell entity copies the same array just to turn its stored ordinal back into a kind.

These lookups should be cheap and allocation-free. There should also be a way to map an ordinal back to a kind without copying the array. Every existing result must stay the same, including `null` for an unknown id and the wrap-around from the last kind to the first. The accessors must keep reading live config values.

Today `next()` and `byId()` both start with a call to `values()`. For an enum, that returns a fresh clone of the constant array each time, so every use allocates a three-element array that is dropped immediately. `byId` also has a second cost. Its loop compares `t.id.equals(id.toLowerCase(Locale.ROOT))`, so the lowercase conversion runs inside the loop once per constant. The argument's case never changes between iterations, so an unknown id pays for three conversions before it returns `null`. The command code probably resolves ids per invocation, and the radio item cycles kinds with `next()` on use. The shell entity reads `ArtilleryType.values()` to decode its synced ordinal, and that is likely its most frequent caller.

I want the decoding cost to be a single array read or a single hash lookup. Since enum constants are fixed, the clone can be taken once into a private static array, `VALUES`. Because that array is never handed out, nobody can mutate it. The id lookup becomes a `HashMap` filled once in a static initializer. Static fields in an enum are initialized after the constants, so calling `values()` in the field initializer and iterating it in the static block is safe. `byId` then lowercases its argument once and does one `get`.

I considered a chain of string comparisons or a switch on the id instead of a map. That would duplicate the ids already stored in the `id` field and would silently go stale when a kind is added. A map built from the constants themselves cannot drift.

The accessors like `shells()` and `power()` do not change. Each reads `SoldierConfig.ARTILLERY.get(this)` on every call, and the file's own comment promises that they reflect the current config. Caching those numbers would break live config reloads, so the only things I cache are the immutable enum structures.

To let the shell entity avoid its clone, I add a static helper that returns the kind for an ordinal straight from the shared array. It deliberately behaves exactly like `values()[ordinal]`, including throwing `ArrayIndexOutOfBoundsException` on a bad index. That way the entity can switch to it without any change in behaviour for corrupt or out-of-range data. I do not add clamping, because I do not know what the entity currently does with bad input and do not want to invent a policy. Switching the entity over is a follow-up outside this enum.

On edge cases: the loop version returns the first constant whose id matches. If two constants ever shared an id, a plain `put` would keep the last one. I therefore fill the map with `putIfAbsent`, which preserves first-match semantics. The ids here are all distinct, so this is only a guard for future additions. A `null` argument still fails with a `NullPointerException` from `toLowerCase`, as it does today; the loop also threw on its first iteration because the constant list is non-empty. Unknown ids still return `null`, which the command code relies on to detect bad input.

Some worked examples. `byId("HOWITZER")` currently clones the array and lowercases twice, failing on "mortar" before matching "howitzer". The new version lowercases once to "howitzer" and gets `HOWITZER` from the map. `byId("Cannon")` currently performs three conversions and returns `null`; the new version performs one conversion, misses in the map, and returns `null`. For `next()` on `ROCKETS`, the index is (2 + 1) % 3 = 0 in both versions, giving `MORTAR`. On `MORTAR` it gives `HOWITZER`. The constant order is untouched, so the synced ordinals keep their meaning.

A test should pin down the following. `byId` resolves every declared id in upper, lower and mixed case to the right constant, and returns `null` for an unknown id. `next()` walks `MORTAR`, `HOWITZER`, `ROCKETS` and back to `MORTAR`. The ordinal helper returns `values()[i]` for every valid `i` and throws for −1 and for `values().length`.

@@ -9,13 +9,26 @@
 
 import com.welbefen.config.SoldierConfig;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Artillery platforms. All numeric defaults live here and can be overridden via config. */
 public enum ArtilleryType {
     MORTAR("mortar", 4, 5.0, 2.0, 60, 12, 45),
     HOWITZER("howitzer", 2, 7.0, 4.0, 100, 40, 120),
     ROCKETS("rockets", 12, 12.0, 1.6, 80, 5, 180);
+
+    /** One shared copy of values(); never handed out, so callers cannot modify it. */
+    private static final ArtilleryType[] VALUES = values();
+    private static final Map<String, ArtilleryType> BY_ID = new HashMap<>();
+
+    static {
+        for (ArtilleryType t : VALUES) {
+            // putIfAbsent keeps the first constant for an id, like the old linear scan did
+            BY_ID.putIfAbsent(t.id, t);
+        }
+    }
 
     public final String id;
     public final int defShells;
@@ -71,20 +84,22 @@
      * Cycles in declaration order and wraps around, so ROCKETS goes back to MORTAR.
      */
     public ArtilleryType next() {
-        ArtilleryType[] all = values();
-        return all[(ordinal() + 1) % all.length];
+        return VALUES[(ordinal() + 1) % VALUES.length];
     }
 
     /**
-     * Only the argument is lowercased, so matching works because every id declared here is already
-     * lowercase; an unknown id returns null.
+     * Same result as values()[ordinal] (including the exception for an out-of-range index), but
+     * without copying the constant array on every call.
+     */
+    public static ArtilleryType byOrdinal(int ordinal) {
+        return VALUES[ordinal];
+    }
+
+    /**
+     * Only the argument is lowercased (once per call), so matching works because every id declared
+     * here is already lowercase; an unknown id returns null.
      */
     public static ArtilleryType byId(String id) {
-        for (ArtilleryType t : values()) {
-            if (t.id.equals(id.toLowerCase(Locale.ROOT))) {
-                return t;
-            }
-        }
-        return null;
+        return BY_ID.get(id.toLowerCase(Locale.ROOT));
     }
 }
